Sorting calendar attendee records never takes starred contacts into account, although sorting User lists does. In a meeting with many participants, the people a user has starred end up scattered by attendance status. Callers of both attendee sorts, the plain one and the one that refreshes statuses and reports through a callback, should be able to ask for starred contacts to come right after the current account, ahead of the status ranking. This must be opt-in: existing Kotlin and Java calls must keep compiling and must get the same order as today.

The header comment states the gap outright: starred contacts are ranked "for User lists only". sortAttendees passes AttendeeOrderComparator just the original positions and the status table, so the comparator has nothing that could tell it who is starred. Once both records are known to be non-null and neither is the current account, it goes straight from the two original indexes to the status lookup. sortAttendeesByStatus delegates to sortAttendees, so it has the same limit.

I want this as an option and not as a new default. The event detail screen and the participant screen both use these sorts, and they rely on today's order. A Boolean parameter, starredFirst, that defaults to false fits that. The event detail screen calls sortAttendees from Java with two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form. I give sortAttendeesByStatus the same annotation, so that any Java caller of its three-argument form is covered too.

In sortAttendeesByStatus the new parameter goes after sortListener. The participant screen passes the occurrence, the array and the callback object by position, and a parameter placed before sortListener would take the callback's slot. The one form this could disturb is a lambda written outside the parentheses, because Kotlin binds that to the last parameter. The participant screen passes an object expression inside the parentheses, so it is not affected; a search for other callers is still worthwhile.

For the ranking itself, I could call isStarredContact inside the comparator. I prefer to collect the starred vids once, before sorting, and hand the comparator a set. A sort compares each record several times, so this limits the work to one query per record. It also keeps the comparator consistent: if a star were toggled in the middle of a sort, answers read live could contradict each other, and the library sort is entitled to reject such a comparator. When starredFirst is false, the set is empty and isStarredContact is not called at all.

In the comparator, the new step sits after the null and current-account checks and before the status lookup. It tests whether each vid is in starredVids and returns early only if the two answers differ, with the starred record first. If both are starred or neither is, the comparison falls through to status weight and then to input position as before. With an empty set the two answers are always equal, so the step never decides anything and the default order is unchanged.

Take two records, neither of them the current account: vid 11 with status weight 1, not starred, and vid 22 with status weight 4, starred. Under the present lines the weights decide, 1 - 4 is negative, and 11 comes before 22. A call without the new argument still gives that. With starredFirst set to true, starredVids holds 22, starred1 is false and starred2 is true, so the comparator returns 1 and 22 comes first. If 11 were starred as well, both answers would be true and the weights would again put 11 first.

Two edge cases need no extra handling. If the same vid occurs twice, both records get the same answer from the set, so the star step cannot separate them. If the current account has starred itself, it still comes first, because the account check runs earlier. Three comments need to follow the behaviour: the header, the description of sortAttendees and the one on the comparator all say that attendee records have no starred step, which would no longer be true.

Tests should pin down the default first: with a starred attendee in the list, a call without the option must return the plain status order. With the option on, they should check that a starred attendee passes one with a better status weight, that two starred attendees are still ordered by weight and then by input position, and that the current account stays ahead of both. One more case should go through sortAttendeesByStatus with the option on, to confirm that the callback receives the starred-first order.

@@ -1,8 +1,9 @@
 /*
  * Orders meeting attendees for display, either as User objects or as calendar attendee records.
  * Each sort first records every item's position in the input list. It then sorts with a comparator
- * that puts the current account first and null entries last. Starred contacts come next, for User
- * lists only, then lower weights from mapAttendanceStatus, then the original position.
+ * that puts the current account first and null entries last. Starred contacts come next, always for
+ * User lists but only on request for attendee records, then lower weights from mapAttendanceStatus,
+ * then the original position.
  * sortAttendeesByStatus refreshes statuses for an occurrence, builds the vid-to-status table that
  * the comparator reads, and hands the sorted array to a callback.
  */
@@ -37,20 +38,37 @@
         }
 
         /**
-         * Works like sortUsers but is keyed by vid and has no starred-contact step.
+         * Works like sortUsers but is keyed by vid, and ranks starred contacts ahead of the status
+         * order only when starredFirst is true.
          */
-        fun sortAttendees(attendees: List<CalendarCgi.Attendees>, attendanceStatusArray: LongSparseArray<Int>): List<CalendarCgi.Attendees> {
+        @JvmOverloads
+        fun sortAttendees(
+            attendees: List<CalendarCgi.Attendees>,
+            attendanceStatusArray: LongSparseArray<Int>,
+            starredFirst: Boolean = false
+        ): List<CalendarCgi.Attendees> {
             val originOrder = HashMap<Long, Int>()
             attendees.forEachIndexed { index, attendees ->
                 originOrder[attendees.vid] = index
             }
-            return attendees.sortedWith(AttendeeOrderComparator(originOrder, attendanceStatusArray))
+            // Collected before sorting, so the star flags cannot change between two comparisons.
+            val starredVids = if (starredFirst) {
+                attendees.map { it.vid }.filter { isStarredContact(it) }.toSet()
+            } else {
+                emptySet<Long>()
+            }
+            return attendees.sortedWith(AttendeeOrderComparator(originOrder, attendanceStatusArray, starredVids))
         }
 
+        /**
+         * starredFirst has the same meaning as in sortAttendees.
+         */
+        @JvmOverloads
         fun sortAttendeesByStatus(
             occur: WwCalendar.CalOccurrence?,
             attendees: Array<CalendarCgi.Attendees>,
-            sortListener: AttendeesCallback
+            sortListener: AttendeesCallback,
+            starredFirst: Boolean = false
         ) {
             // Runs before any per-attendee status is read below; the occurrence may be null.
             AttendeeStatusHelper.refreshAttendeeStatus(occur)
@@ -63,7 +81,7 @@
                 // Keyed by vid, the same key that AttendeeOrderComparator looks up.
                 attendanceStatusArray.put(attendanceVidArray[i], attendeesStatus)
             }
-            val sortedAttendees = sortAttendees(attendees.asList(), attendanceStatusArray).toTypedArray()
+            val sortedAttendees = sortAttendees(attendees.asList(), attendanceStatusArray, starredFirst).toTypedArray()
             // The callback receives a new sorted array, and the input array keeps its order.
             sortListener.onAttendeesChanged(sortedAttendees)
         }
@@ -133,10 +151,12 @@
 
         private class AttendeeOrderComparator(
             private val originOrder: HashMap<Long, Int>,
-            private val attendanceStatusArray: LongSparseArray<Int>
+            private val attendanceStatusArray: LongSparseArray<Int>,
+            private val starredVids: Set<Long>
         ) : Comparator<CalendarCgi.Attendees?> {
             /**
-             * Same ranking as UserOrderComparator, but without the starred-contact step.
+             * Same ranking as UserOrderComparator, but the starred-contact step looks up
+             * starredVids and has no effect when that set is empty.
              */
             override fun compare(o1: CalendarCgi.Attendees?, o2: CalendarCgi.Attendees?): Int {
                 if (o1 == null && o2 == null) {
@@ -152,6 +172,12 @@
                 }
                 val originIndex1 = (originOrder[o1!!.vid] ?: 0)
                 val originIndex2 = (originOrder[o2!!.vid] ?: 0)
+                val starred1 = o1.vid in starredVids
+                val starred2 = o2.vid in starredVids
+                if (starred1 != starred2) {
+                    // Exactly one of the two is starred, and that one goes first.
+                    return if (starred1) -1 else 1
+                }
                 val status1 = attendanceStatusArray.get(o1.vid)
                 val status2 = attendanceStatusArray.get(o2.vid)
                 val order1 = mapAttendanceStatus(status1)
